The password reset and registration tests stop at the toast when a submission is refused. Nothing checks that the account is left as it was, so a refused reset that still changed the password would pass. Nothing shows either that a user can correct refused passwords on the same step and finish, or that another person's account stays untouched. The tests should cover these outcomes for both flows. The wait for the registration confirmation should also recognise that particular message, not just any dialog with a confirm button. All existing checks must keep their strength.

The two refusal tests end too early. The one for a refused code submits "newsecret" twice, polls until the latest toast equals the regetvericode text, and asserts that a PwdActivity is still on top. The one for a taken phone ends as soon as the phoneregister toast appears. Neither logs in afterwards, so both describe what the user is told and say nothing about what happened to the account.

That matters because the message and the stored password are separate outcomes. Suppose the server side stores the new password first and only then rejects the request. The toast is correct, the screen is correct, and the account is broken. Under the present lines that fault passes both tests. A login with each password after the refusal is the most direct way to expose it.

For the refused code I therefore expect host.login(PHONE, "newsecret") to yield null and host.login(PHONE, "secret") to yield a result. For the taken phone the pair is "123456", which must fail, and "secret", which must work. I put the failing login first in both, so that the successful one comes last and no login is attempted from inside a session.

One assumption here needs checking: both logins start while the password step is on top, not the login screen. I think host.login probably finds its own way to the login screen, because loginNew is used on a fresh host with no launch before it. If that turns out to be wrong, these two tests need a step back to the login screen first, and the expectations themselves do not change.

The second gap is recovery. A refusal is only half of the user's experience; the other half is fixing the input and carrying on. I want one case per flow where the first submission is refused locally and the second goes through on the same step, with the code entered only once. A fault that drops the code or disables the button after a refusal shows up there.

For the reset, the case starts from a logged-in session, logs out, and follows the forgotten-password link. It submits "newsecret" with "other", expects the str_pls_ent_pwd toast and a PwdActivity on top, and then submits "newsecret" twice. The test then waits for LoginUI and checks that "secret" no longer logs in and "newsecret" does. Starting after a logout is deliberate, since a device that has already held a session is the likelier place for a stale password to survive.

For registration, the case submits "12345" twice, expects the edit_psdlen_len toast, and then submits "123456" twice. The phone has no account this time, so the outcome is the confirmation and a working login, not the taken-phone answer. The pair of lengths sits right on either side of the limit, which makes it a good probe for an off-by-one in the check as well.

Both new cases also need a bystander. With only one number in play, a reset or a registration that touches every account looks the same as one that touches the right account. I add a second number, 13800000002, whose account has the password "secret2", and log in with it at the end. The session from the first number is closed with host.logout() before that. The comment on PHONE says one number serves every test, which stops being accurate, so it has to say instead that PHONE is the number that goes through the screens.

The wait for the registration dialog is weaker than it looks. It is satisfied by any latest dialog that contains dialog_sure_btn, and only after the wait does the test read dialog_content and look for "secret1". The phone step is confirmed in a dialog too, probably one with the same button. If that dialog is still the latest one recorded when polling starts, the condition is true at once and the content check reads the wrong text.

Take "secret1" as the example. Under the present condition, a leftover phone dialog with a sure button ends the wait immediately, and the following assertion fails because its content lacks "secret1", even if registration would finish a moment later. With the content made part of the condition, that same dialog yields false and polling continues until a dialog that contains "secret1" appears. The check loses nothing: the button must still be there, the password must still be in the text, and the button is still pressed before LoginUI is awaited.

Because two registration tests now need this sequence, I put it in one private method that takes the password. The toast polling gets the same treatment, since the two anonymous Callable blocks differ only in the string resource. I keep anonymous classes, as that is how the file already writes its Callables, and the only new import is android.app.Dialog for a local variable. The toasts raised locally keep their immediate assertEquals; polling for those would hide a message that arrives late.

I considered a third kind of case, such as a refused code during registration or a reset for a number that has no account. Nothing in these tests settles which message belongs to either situation, so I would be guessing at the expected text. I prefer to combine behaviours the tests already pin down: a local refusal, a later valid submission, and the logins that follow.

The seven-digit phone deserves one more check. The test types "1380000", presses the button and asserts the str_pls_ent_phone toast, but does not verify that no code went out. Asserting that straight after the click proves little, since texting a code takes time. I place it after enterCode returns for the full number. By then a code for PHONE has been recorded, so a null from sentCode("1380000") means the short number was really held back, or at least that nothing for it arrived in a comparable span.

What these tests pin down, then, is the state after each outcome: a refusal leaves the old password as the one that works, a corrected submission takes effect, and the other account is unaffected either way. The header comment should mention the polling helper and the logins after a refusal. No production behaviour needs to change; if one of the new expectations fails, that points to a fault in the flow or to the assumption about host.login above.

@@ -5,7 +5,8 @@
  * the dialog, waits until the host's server has recorded a texted code and submits a code.
  * setPasswords then fills both password fields and presses the title bar's right button.
  * setPasswords resets ShadowToast first, so each toast assertion sees only what that submission
- * produced.
+ * produced; waitForToast polls for the refusals that only the server can give. After such a refusal
+ * the tests also log in, to show that the account still has the password it had before.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dravivan.mainPro.AppHost;
@@ -37,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdActivityTest {
     /**
-     * One number serves every test; whether it already has an account depends only on that test's
-     * own addAccount or loginNew call.
+     * The number that goes through the screens in every test; whether it already has an account
+     * depends only on that test's own addAccount or loginNew call.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The number of a bystander: it never goes through the screens, so its account must come out of
+     * a test with the password it had.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
@@ -98,13 +105,35 @@
         setPasswords(step, "newsecret", "newsecret");
         // The code is refused asynchronously, so the test polls for the toast instead of reading
         // it right away.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.app.getString(R.string.regetvericode).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        waitForToast(R.string.regetvericode);
         // After the refusal the user stays on the password step.
         assertTrue(host.top() instanceof PwdActivity);
+
+        // The refused reset must not have changed the account: only the old password logs in.
+        assertNull(host.login(PHONE, "newsecret"));
+        assertNotNull(host.login(PHONE, "secret"));
+    }
+
+    /** On a phone that has held a session before, with the passwords put right on the same step. */
+    @Test
+    public void aResetGoesThroughOnceDifferentPasswordsAreCorrected() throws Exception {
+        host.addAccount(OTHER_PHONE, "secret2", "Bob");
+        host.loginNew(PHONE, "secret", "Alice");
+        host.click(host.logout(), R.id.txt_forget_pwd);
+        Activity step = enterCode(PHONE, null);
+        setPasswords(step, "newsecret", "other");
+        assertEquals(host.app.getString(R.string.str_pls_ent_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PwdActivity);
+
+        // Only the passwords are typed again; the code entered before has to be good enough.
+        setPasswords(step, "newsecret", "newsecret");
+        assertNotNull(host.waitFor(LoginUI.class));
+        assertNull(host.login(PHONE, "secret"));
+        assertNotNull(host.login(PHONE, "newsecret"));
+
+        // The reset touched no account but the one whose phone was typed.
+        host.logout();
+        assertNotNull(host.login(OTHER_PHONE, "secret2"));
     }
 
     @Test
@@ -118,21 +147,32 @@
         assertEquals(PHONE, ((TextView) step.findViewById(R.id.login_set_pwd_tel_show)).getText().toString());
         AppHost.type(step, R.id.login_set_nickname, "Carol");
         setPasswords(step, "secret1", "secret1");
-        // The account is created asynchronously; the test waits until the confirmation dialog with
-        // its sure button is shown.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn) != null;
-            }
-        }));
-        // the confirmation tells the password to log in with
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText()
-                .toString().contains("secret1"));
-        host.clickInDialog(R.id.dialog_sure_btn);
-        assertNotNull(host.waitFor(LoginUI.class));
+        confirmRegistration("secret1");
         // The password chosen at registration works for the new account.
         assertNotNull(host.login(PHONE, "secret1"));
+    }
+
+    /** The phone is free here, so the second, long enough password completes the registration. */
+    @Test
+    public void aRegistrationGoesThroughOnceAShortPasswordIsCorrected() throws Exception {
+        host.addAccount(OTHER_PHONE, "secret2", "Bob");
+        host.launch();
+        host.click(host.top(), R.id.button1);
+        host.click(host.top(), R.id.txt_right);
+        Activity step = enterCode(PHONE, null);
+        AppHost.type(step, R.id.login_set_nickname, "Carol");
+        setPasswords(step, "12345", "12345");
+        assertEquals(host.app.getString(R.string.edit_psdlen_len), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PwdActivity);
+
+        // The nickname and the code stay as entered; only the passwords are typed again.
+        setPasswords(step, "123456", "123456");
+        confirmRegistration("123456");
+        assertNotNull(host.login(PHONE, "123456"));
+
+        // The new account leaves the one that was there before as it is.
+        host.logout();
+        assertNotNull(host.login(OTHER_PHONE, "secret2"));
     }
 
     @Test
@@ -149,6 +189,9 @@
         assertEquals(host.app.getString(R.string.str_pls_ent_phone), ShadowToast.getTextOfLatestToast());
         // enterCode reuses the same PwdActivity and types the full number over the short one.
         Activity step = enterCode(PHONE, null);
+        // By now the code for the full number has arrived, so one for the short number would
+        // probably have been recorded too.
+        assertNull(host.server.sentCode("1380000"));
         AppHost.type(step, R.id.login_set_nickname, "Carol");
         // Five characters are refused by the length check with edit_psdlen_len; the next
         // six-character attempt passes that check locally.
@@ -158,11 +201,41 @@
         setPasswords(step, "123456", "123456");
         // With the password valid, the server's answer that the phone is taken shows up as the
         // phoneregister toast.
+        waitForToast(R.string.phoneregister);
+
+        // The refusal must leave the existing account alone: the password just typed does not log
+        // in and the account's own one still does.
+        assertNull(host.login(PHONE, "123456"));
+        assertNotNull(host.login(PHONE, "secret"));
+    }
+
+    /** Waits until the string resource text is the latest toast, for refusals by the server. */
+    private void waitForToast(final int text) throws Exception {
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return host.app.getString(R.string.phoneregister).equals(ShadowToast.getTextOfLatestToast());
+                return host.app.getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+    }
+
+    /**
+     * Waits for the dialog that confirms a registration, presses its sure button and waits for the
+     * login screen. The account is created asynchronously, and the phone step has a dialog of its
+     * own, so the dialog is known by its text: it tells the password to log in with.
+     */
+    private void confirmRegistration(final String password) throws Exception {
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || dialog.findViewById(R.id.dialog_sure_btn) == null) {
+                    return false;
+                }
+                TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+                return content != null && content.getText().toString().contains(password);
+            }
+        }));
+        host.clickInDialog(R.id.dialog_sure_btn);
+        assertNotNull(host.waitFor(LoginUI.class));
     }
 
     /**
